When someone taps the change button on the bound-phone screen and nothing useful happens, the device log barely helps. A check reply whose state is not 1 leaves no trace, a failed request shows only a toast while its cause is lost, and caught exceptions are printed without context. Please make the flow traceable: the request and its duration, the reply, why the user reached the next screen or the dialog, the dialog choice, and what the child screen returned. Phone numbers, ID card numbers and names must never be logged, and nothing the user sees should change.

The flow behind the change button has several quiet exits. A tap sends the ID card number to a service, the reply goes through parseCheckSFZH, and from there the user lands on a bind screen, a change screen, a dialog, or stays where they were. Someone holding a device log cannot tell most of these outcomes apart, because the code either says nothing or prints a bare stack trace.

The quietest exit is in parseCheckSFZH. It reads resultstate and acts only when the value is 1; there is no else. Take a reply with resultstate 0: under the present lines the condition is false, the method returns, onFinished restores the button and the overlay, and the user sees a spinner come and go. With the new else branch the same reply leaves a warning that carries resultstate=0 and a short description of the profile, so the refusal can at least be recognised as the service's answer and not a lost tap.

onError loses the most information. It receives a Throwable and an isOnCallback flag, ignores both, and shows the no-network toast whatever went wrong. A timeout, an unresolved host and a broken reply all look the same afterwards. I keep the toast exactly as it is and log the method name, the type of the error, the flag and the Throwable just before it.

The error type goes into the message text on purpose. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is probably the commonest failure on a phone with no connection. Passing only the Throwable would leave a line with no reason in exactly that case, so typeName puts the class name in the message. It also copes with null, since I would rather not assume the loader always supplies an error object.

The two catch blocks call printStackTrace. On Android that output lands in the log under a general System.err tag, with no hint of which request or step it belongs to. Replacing it with Log.e under TAG keeps the trace and adds the context. In onSuccess the context is the method name and the type of the response, because a cast that fails and a reply that lacks a field both end in that same catch. The comment there says exceptions are only printed, so it has to be reworded too.

The branch values deserve a line of their own before any branch runs. When isopenmobilelogin is "1", the code calls isableTomodify.equals("0") as soon as personname is non-empty. If the reply has no isabletomodify, getString probably returns null, the call throws, and the catch swallows it. Today that gives a stack trace and nothing about the inputs. With the values logged first, the record shows isabletomodify=null, isopenmobilelogin=1 and personname present, followed by the exception, and the cause is readable at once. I leave the comparison itself alone, since changing what happens in that case is a different decision.

The dialog has two possible reasons: the name is empty, or the service returned "0". They call for different follow-up, one on the user's side and one on the server's. For isopenmobilelogin "1", a filled-in name and isabletomodify "0", the present code just shows the dialog; the new line also says that isabletomodify is 0. If both reasons hold, the line names the empty name, and the values logged just before it still show the other one.

Personal data is the main constraint. The request is built around an ID card number, and the profile also holds a phone number and a name. None of these may reach a log, and neither may the reply as a whole, because I do not know everything it carries. So describeProfile says only whether phone, sfzh and personname are empty or present, and prints the two status values, isopenmobilelogin and isRealCardNo, as they stand. An exception's own message is written by whatever threw it, so it is worth checking once that the loader does not put request parameters into its errors.

For the duration I take SystemClock.elapsedRealtime at the top of commit and subtract it in onFinished. The wall clock would be simpler, but it can jump when the device syncs its time and then give a nonsense figure. A local final value is enough, because each call to commit creates its own listener; a field would be overwritten if two calls ever overlapped.

In openChangeAct one line after the if and else is enough. Both branches assign intent with an explicit class, so its component is always set and its short class name tells bind from change. I considered a separate line in each branch, but that would repeat the same text twice and could drift from the class actually started. If starting the screen throws, that line is skipped and the catch in onSuccess records the exception instead.

The dialog's listener also ends in different places. Confirm opens the personal info screen when mIsFromSecurity is set and otherwise finishes the activity, while the other button only closes the dialog. The program opens this activity both from the security presenter and from the web page jump helper, and the flag probably separates those routes, so it belongs in the line. I add mIsChange as well, since finish() on this path sets no result and a change that already succeeded would not be reported from here.

onActivityResult needs the same care. With request code 100 and no data the method does nothing today, and that now leaves a line with the result code and the unchanged flag. When data does arrive, the flag is overwritten. Suppose mIsChange is true and the returned intent has no "key": the flag becomes false, and nothing records it. The new line shows has key=false and mIsChange true -> false, which separates a missing extra from one that is really false.

After a successful return setData reads the profile again, so a stale profile would still show the old state next to a success toast. Logging the profile right after setData shows whether a phone is present at that moment. It cannot prove the number is the new one, and I accept that, because proving it would mean logging the number. The call sits inside the existing try, so a failure there is caught just as a failure in setData already is.

A test should feed the listener a reply with resultstate 0, one with state 1 and isabletomodify "0", one with the field missing, and an error, and check that each leaves its own line and that the screen behaves as it does now. The most valuable assertion is a negative one: with a known phone number, ID card number and name in the profile, none of the three appears in any line this class builds itself. The return path wants the missing "key" and null data cases, with mIsChange ending as false in the first and untouched in the second.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -239,6 +241,12 @@
      */
     private void commit(String MethodName, EntityBean bean) {
 
+        Log.i(TAG, MethodName + " requested: " + describeProfile());
+
+        // Taken from the monotonic clock, so a change of the wall clock cannot distort the
+        // duration logged in onFinished.
+        final long startTime = SystemClock.elapsedRealtime();
+
         LoadDataManager.getInstance().callService(
                 null,
                 UrlConstants.BaseUrl,
@@ -246,25 +254,35 @@
                 new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String requestCode, String MethodName, Object response) {
-                        // Any exception from the cast or from parseCheckSFZH is only printed; the
-                        // button and overlay are restored in onFinished.
+                        // Any exception from the cast or from parseCheckSFZH is logged and goes no
+                        // further; the button and overlay are restored in onFinished.
                         try {
                             // 校验身份信息
                             EntityBean resultBean = (EntityBean) response;
                             parseCheckSFZH(resultBean);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A failed cast and an incomplete reply both end here, so the type of
+                            // the response is given as well. Its content may be personal data.
+                            Log.e(TAG, MethodName + " reply not handled, response type "
+                                    + typeName(response), e);
                         }
                     }
 
                     @Override
                     public void onError(String requestCode, String MethodName, Throwable response, boolean isOnCallback) {
+                        // Log prints no stack trace for an UnknownHostException, so the type of the
+                        // error goes into the message itself.
+                        Log.w(TAG, MethodName + " failed: " + typeName(response)
+                                + ", isOnCallback=" + isOnCallback, response);
                         showToast(getString(R.string.nonetwork));
                     }
 
                     @Override
                     public void onFinished(String requestCode, String MethodName) {
+                        Log.d(TAG, MethodName + " finished after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+
                         // 请求结束设置可点击
                         mTVChange.setClickable(true);
 
@@ -280,7 +298,8 @@
      * @param resultBean
      */
     private void parseCheckSFZH(EntityBean resultBean) {
-        // Any resultstate other than 1 leaves the screen unchanged, with no message.
+        // Any resultstate other than 1 leaves the screen unchanged, with no message to the user;
+        // the warning in the else branch is the only trace of it.
         int resultState = resultBean.getInt("resultstate");
         if (resultState == 1) {
             // "0"表示不可修改
@@ -288,6 +307,11 @@
 
             String isopenmobilelogin = UserInfor.getInstance().getIsopenmobilelogin();
             String personname = UserInfor.getInstance().getPersonname();
+
+            // Logged before the branches, so the values are on record even if a check below throws.
+            Log.i(TAG, "parseCheckSFZH: isabletomodify=" + isableTomodify
+                    + ", isopenmobilelogin=" + isopenmobilelogin
+                    + ", personname " + presence(personname));
 
             String IS_OPEN_MOBILE_LOGIN_0 = "1";
             // When isopenmobilelogin equals "1", the user proceeds only with a non-empty person
@@ -299,6 +323,9 @@
                     openChangeAct();
 
                 } else {
+                    Log.i(TAG, "parseCheckSFZH: dialog needed, "
+                            + (TextUtils.isEmpty(personname)
+                            ? "personname is empty" : "isabletomodify is 0"));
                     // 显示dialog
                     showCompleteData();
 
@@ -308,6 +335,9 @@
                 openChangeAct();
 
             }
+        } else {
+            Log.w(TAG, "parseCheckSFZH: refused, resultstate=" + resultState
+                    + ", " + describeProfile());
         }
     }
 
@@ -325,6 +355,42 @@
             intent = new Intent(BundlePhoneActivity.this, ChangePhoneActivity.class);
             startActivityForResult(intent, 100);
         }
+        // Both branches name an explicit class, so the component is always set.
+        Log.i(TAG, "openChangeAct: started " + intent.getComponent().getShortClassName());
+    }
+
+    /**
+     * Describes the profile values this screen decides on, for the log. The phone number, the ID
+     * card number and the name are personal data, so only whether each is filled in is given.
+     *
+     * @return the description, without any personal data
+     */
+    private String describeProfile() {
+        return "phone " + presence(UserInfor.getInstance().getUserphone())
+                + ", sfzh " + presence(UserInfor.getInstance().getUsersfzh())
+                + ", personname " + presence(UserInfor.getInstance().getPersonname())
+                + ", isopenmobilelogin=" + UserInfor.getInstance().getIsopenmobilelogin()
+                + ", isRealCardNo=" + UserInfor.getInstance().getIsRealCardNo();
+    }
+
+    /**
+     * Stands in for a personal value in the log.
+     *
+     * @param value the value that must not be logged itself
+     * @return "empty" for null or an empty string, otherwise "present"
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Names the class of a response or an error for the log.
+     *
+     * @param value may be null
+     * @return the class name, or "null"
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -356,6 +422,9 @@
                     // 需要完善信息,跳转到个人信息界面
                     case R.id.tv_confrim_completedata:
                         // 是从安全中心跳转的标记，返回时跳转个人信息页面
+                        // finish() below sets no result, so mIsChange is logged here as well.
+                        Log.i(TAG, "showCompleteData: confirmed, mIsFromSecurity=" + mIsFromSecurity
+                                + ", mIsChange=" + mIsChange);
                         if (mIsFromSecurity) {
                             startActivity(new Intent(BundlePhoneActivity.this, PersonalInfoActivity.class));
                         } else {
@@ -363,6 +432,7 @@
                         }
                         break;
                     default:
+                        Log.i(TAG, "showCompleteData: postponed");
                         break;
                 }
             }
@@ -377,11 +447,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && data == null) {
+            // Nothing came back, so the flag keeps the value it had.
+            Log.i(TAG, "onActivityResult: no data, resultCode=" + resultCode
+                    + ", mIsChange stays " + mIsChange);
+        }
         if (requestCode == 100 && data != null) {
 
+            boolean wasChange = mIsChange;
             // Each returned intent replaces the flag, so a later return without a true "key" sets
             // it back to false.
             mIsChange = data.getBooleanExtra("key", false);
+            // A missing "key" and a false one give the same flag, so the log tells them apart.
+            Log.i(TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", has key=" + data.hasExtra("key")
+                    + ", mIsChange " + wasChange + " -> " + mIsChange);
             if (mIsChange) {
                 showToast(getString(R.string.bundlemobliesuccess));
 
@@ -389,8 +469,9 @@
                     // setData re-reads UserInfor, so the new number appears only if the child
                     // screen has already updated that singleton.
                     setData();
+                    Log.i(TAG, "onActivityResult: refreshed, " + describeProfile());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: refresh after the change failed", e);
                 }
             }
         }
